When automatic configuration ends without a usable result, the setup screen is usually told nothing. A missing context, account or host settings, or a failed sync window check during validation, all finish silently, so a host cannot tell a run that stopped from one still working. Only a missing client certificate is reported, from the worker thread and with just a fetch state.

Let the host learn on the UI thread, through an optional callback named onAutoConfigStopped, that a run stopped and for which of these reasons. Hosts that ignore it, and existing callbacks, must behave as today.

The task has two phases: doInBackground does the work and returns a Boolean, and onPostExecute turns that Boolean into callbacks. The trouble is that FALSE carries no information, and onPostExecute throws away even the little it has. Its first condition groups three situations together, namely a cancelled task, a FALSE result and a collected host, and returns for all of them. Two of these have nobody to talk to, or nobody who wants to hear. The FALSE result is different, because there is a live host that started the run and is probably showing some kind of progress.

Several separate paths lead to that silent FALSE. The context or the account can be null, and both share one condition. The HostAuth returned by setupData can be null. In validate mode the host settings can fail isWithinSyncWindow. The remaining path, a null clientCertAlias, does call onAutoConfigError, but on the worker thread and with the fetch state as its only argument. The comment above that call says the value can be 0 when the SDK was ready and the lookup found nothing, so it does not explain itself either.

Take a validate run where the account is present, the host settings exist, and isWithinSyncWindow returns false. At present doInBackground returns FALSE, onPostExecute sees Boolean.FALSE.equals(isConfigured) and returns, and the host receives no call at all to mark the end of the run. With the change, the same run records reason 5, STOP_REASON_OUTSIDE_SYNC_WINDOW, and onPostExecute passes that 5 to onAutoConfigStopped on the UI thread before returning.

A second example is setup data with no account while the context is fine. Today the combined check returns FALSE and the host hears nothing, exactly as it would if the context were the missing piece. Afterwards the account check has its own branch and the host receives 2, STOP_REASON_NO_ACCOUNT. If both are missing, the context is tested first, so the reason is 1. I keep reading the account before either check, so the order of calls into the setup data does not move.

The tempting shortcut is to reuse onAutoConfigError for the silent paths. I reject it for two reasons. Its int is a fetch state, and codes 4 and 5 already have a meaning there, so mixing in unrelated causes would make the number ambiguous. More importantly, hosts that implement it today would begin to get errors for runs that used to end quietly, and they would get them on a worker thread. That is a behaviour change nobody opted into.

Changing the result type from Boolean to something richer is the other route. The class is public and so are its doInBackground and onPostExecute, so a new type parameter would ripple into anything that extends the task or calls those methods directly, as a unit test might. The class already passes state between its phases through fields such as hostAuth and certificateRequired, and one more field follows that habit at a much lower cost.

A plain int is enough for stopReason. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so this needs no atomic wrapper or volatile. I give it the same Keep annotation and public visibility as its neighbours. It starts at STOP_REASON_NONE and stays there on a successful run, which is also a convenient thing to assert.

The new interface method has to be a default method with an empty body. Any existing implementation of MdmAutoConfigCallbacks then still compiles and sees no difference. This relies on the module building with Java 8 language features, which is probable for a current Android project but still has to be checked against the build settings. Making the method abstract would force every host to change for something optional.

The missing-certificate path needs a decision, since it already reports. I leave the onAutoConfigError call where it is, with the same value and on the same thread, and also record STOP_REASON_NO_CERTIFICATE. The benefit is a simple rule: an uncancelled run with a live host ends in exactly one of onConfigReady, onCertificateRequired or onAutoConfigStopped. The cost is that a host implementing both hears about that failure twice, so the interface comment says so and advises showing it once.

The alternative is to leave that one path out of the new callback to avoid the overlap. Then a host that wants to stop its progress display would need two hooks on two threads, and would have to know which failure uses which. I prefer the uniform ending. Because the numbers 4 and 5 also appear as fetch states, the comment on the constants states that the reasons are a separate set of values.

Cancellation and a collected host stay silent. In onPostExecute I test those two first and only then look at the result, so a cancelled task never reports a reason. If the host has already been collected when the work begins, the reference cannot come back to life, and the callback lookup in onPostExecute is null as well. A null isConfigured still falls through to the success path as it does now, because I keep the same Boolean.FALSE.equals comparison.

One case deserves care on the host side. A null context may mean that the host is a screen already detached from its activity, and it would still receive STOP_REASON_NO_CONTEXT as long as the object is alive. I think delivering it is right, since otherwise this reason could never be observed, but the constant's comment warns that the host may no longer be attached, so it should not touch views blindly.

To keep each exit short, a small private helper records the reason and returns Boolean.FALSE, so a reason and its return value cannot drift apart. A few comments also become false. The one saying that a null context or missing account gives no callback must go, as must the one in onPostExecute saying that FALSE gives none. The overview at the top should describe the FALSE branch and list stopReason with the other shared fields.

Tests should pin each reason by running doInBackground and then onPostExecute with a recording host: null context, null account, both null, null HostAuth, missing alias and a failed sync window check in validate mode. The missing alias case should also assert that onAutoConfigError still arrives first with its old value. Further cases should show that a successful run never calls onAutoConfigStopped, that a cancelled one calls nothing from onPostExecute, and that a host without the new method still works.

@@ -1,11 +1,12 @@
 /*
  * Background setup step that reads the account and host settings from the setup data, fetches a
  * client certificate alias when the server config is of a known type, and saves the account
- * configuration. The work runs in doInBackground, which returns FALSE on any missing input and
- * TRUE after saving. onPostExecute then runs on the UI thread and, for TRUE only, sets credentials
- * in save mode, reports config-ready or certificate-required, and schedules an S/MIME refresh.
- * setupData, hostAuth and certificateRequired carry state between the two phases. Callbacks are
- * held weakly, so a collected host simply ends the task.
+ * configuration. The work runs in doInBackground, which returns FALSE when an input is missing or
+ * a check fails, and TRUE after saving. onPostExecute then runs on the UI thread. For TRUE it sets
+ * credentials in save mode, reports config-ready or certificate-required, and schedules an S/MIME
+ * refresh. For FALSE it only reports why the run stopped. setupData, hostAuth, certificateRequired
+ * and stopReason carry state between the two phases. Callbacks are held weakly, so a collected
+ * host simply ends the task.
  */
 package com.jalvidor.email.activity.setup;
 
@@ -57,6 +58,22 @@
         void onCertificateReady();
         void onCertificateRequired();
 
+        /**
+         * Called when a run ends without reaching onConfigReady or onCertificateRequired. A run
+         * that is not cancelled, and whose host is still alive, ends in exactly one of these three
+         * callbacks.
+         *
+         * A missing client certificate is first reported through onAutoConfigError with the fetch
+         * state, and then here as STOP_REASON_NO_CERTIFICATE. A host that handles both should show
+         * that failure only once.
+         *
+         * Does nothing by default, so hosts that do not need the reason can ignore it.
+         *
+         * @param reason one of the STOP_REASON constants.
+         */
+        default void onAutoConfigStopped(@StopReason int reason) {
+        }
+
         @NonNull
         SetupCallbacks getSetupController();
 
@@ -76,6 +93,34 @@
     public static final int MODE_VALIDATE = 1;
     public static final int MODE_SAVE_CREDENTIALS = 2;
 
+    /**
+     * Marks a value as one of the STOP_REASON constants. These are a separate set of values from
+     * the fetch state passed to onAutoConfigError, even where the numbers are equal.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StopReason{}
+
+    /** The run has not stopped early. */
+    public static final int STOP_REASON_NONE = 0;
+
+    /**
+     * The host had no context to offer. It may no longer be attached to its activity when it
+     * receives this reason.
+     */
+    public static final int STOP_REASON_NO_CONTEXT = 1;
+
+    /** The setup data holds no account. */
+    public static final int STOP_REASON_NO_ACCOUNT = 2;
+
+    /** The setup data holds no host settings for the account. */
+    public static final int STOP_REASON_NO_HOST_AUTH = 3;
+
+    /** A client certificate is needed, but no alias was found for it. */
+    public static final int STOP_REASON_NO_CERTIFICATE = 4;
+
+    /** The sync window check failed. Only possible in MODE_VALIDATE. */
+    public static final int STOP_REASON_OUTSIDE_SYNC_WINDOW = 5;
+
     /** Mode determines which action this task performs. */
     public final int mode;
 
@@ -95,6 +140,11 @@
 
     @Keep
     public AtomicBoolean certificateRequired = new AtomicBoolean(false);
+
+    /** Set in doInBackground before it returns FALSE, and reported in onPostExecute. */
+    @Keep
+    @StopReason
+    public int stopReason = STOP_REASON_NONE;
 
     public MdmAutoConfigTask(@MdmAutoConfigAnnotation final int mode, @NonNull final MdmAutoConfigCallbacks callbacks) {
         this.mode = mode;
@@ -111,17 +161,21 @@
         final SetupCallbacks accountSetupController = callbacks.getSetupController();
         setupData = accountSetupController.getSetupData();
         // Uses the application context. A null context or a missing account ends the task with
-        // FALSE and no callback.
+        // FALSE. The context is checked first, so it is the reason given when both are missing.
         final Context context = (callbacks.getContext() != null) ? callbacks.getContext().getApplicationContext() : null;
         final Account account = setupData.getAccount();
-        if (context == null || account == null) {
-            return Boolean.FALSE;
+        if (context == null) {
+            return stopWith(STOP_REASON_NO_CONTEXT);
+        }
+
+        if (account == null) {
+            return stopWith(STOP_REASON_NO_ACCOUNT);
         }
 
         hostAuth = setupData.getHostAuth(context);
 
         if (hostAuth == null) {
-            return Boolean.FALSE;
+            return stopWith(STOP_REASON_NO_HOST_AUTH);
         }
 
         ServerConfig serverConfig = AppComponent.getInstance().getServerConfigRepository().getServerConfig(account.getEmailAddressValue());
@@ -152,7 +206,8 @@
             // lookup found nothing.
             if (hostAuth.clientCertAlias == null) {
                 callbacks.onAutoConfigError(mdmAuthState);
-                return Boolean.FALSE;
+                // The call above carries only the fetch state. The reason follows on the UI thread.
+                return stopWith(STOP_REASON_NO_CERTIFICATE);
             }
 
             // Any of these codes means that a certificate is required
@@ -164,7 +219,7 @@
         if (mode == MODE_VALIDATE) {
             // Validation stops here, before any configuration is saved.
             if (!hostAuth.isWithinSyncWindow(syncWindow)) {
-                return Boolean.FALSE;
+                return stopWith(STOP_REASON_OUTSIDE_SYNC_WINDOW);
             }
         }
 
@@ -192,12 +247,28 @@
         return AppComponent.getInstance().getPurebredHelper();
     }
 
+    /**
+     * Records why the run stops, for onPostExecute to report.
+     *
+     * @return always FALSE, so that doInBackground can return the result directly.
+     */
+    private Boolean stopWith(@StopReason final int reason) {
+        stopReason = reason;
+        return Boolean.FALSE;
+    }
+
     @Override
     public void onPostExecute(final Boolean isConfigured) {
         final MdmAutoConfigCallbacks callbacks = callbacksRef.get();
-        // A FALSE result gives no callback here. Only the missing-alias case reports an error, and
-        // it does so from doInBackground.
-        if (isCancelled() || Boolean.FALSE.equals(isConfigured) || callbacks == null) {
+        // A cancelled task or a collected host gets no callback at all.
+        if (isCancelled() || callbacks == null) {
+            return;
+        }
+
+        // A FALSE result reports its reason and nothing else. The missing-alias case has also
+        // called onAutoConfigError from doInBackground by now.
+        if (Boolean.FALSE.equals(isConfigured)) {
+            callbacks.onAutoConfigStopped(stopReason);
             return;
         }
 
